Snapping on CollectionRecyclerView can only be chosen once, and only after setup. Calling setSnap a second time on the same list fails, calling it before setup fails too, and a list that is set up again silently loses its snapping. Screens that change layout or reload need more freedom. Let setSnap be called at any time and as often as needed, with the last type winning and carrying over to the list built by a later setup. Also offer clearSnap() to turn snapping off again. Lists that never ask for snapping must behave as before.

Today setSnap asks SnapHelperFactory for a helper, attaches it to collectionContainer and forgets it. The helper is a local value, so once the method returns nothing in the class knows which helper is attached or which type was asked for. The comment in the method admits the consequence: a second helper on one RecyclerView is rejected, so the method may be called only once per container. That is a rule each caller has to remember, and it comes purely from the class not keeping a reference.

The same missing state causes two other gaps. collectionContainer is a lateinit property created by initHeaderView, and its doc says setup must run before setSnap; a call made earlier reads an uninitialised property and throws. Because initHeaderView creates the container, a later setup also brings a fresh one, and nothing there puts snapping back. The list then scrolls freely although the caller chose a type, with no error to point at it.

So I want the view to remember two things: the last requested type, as a nullable Int where null means no snapping, and the helper currently attached. With those, one private function can bring the container in line with the request. It returns early if no container exists yet, detaches the old helper by attaching it to null, which is how SnapHelper releases its RecyclerView, and then creates and attaches a new one if a type is set. setSnap, clearSnap and initHeaderView all go through it, so the order of detaching and attaching is written once.

A lighter option is to keep only the helper and hand the same instance over to the new container. SnapHelper allows that move, but what the factory returns is probably not always a plain library class, and a custom helper may hold on to measurements of the layout manager it first met. Creating a fresh helper from the remembered type avoids depending on that. It also covers the call before setup naturally, since all that has to survive until then is a number.

Take setSnap(1) followed by setSnap(2) on one container, assuming the factory accepts both. Under the present lines the first call attaches a helper and the second throws IllegalStateException from SnapHelper, because a fling listener is already set. With the new behaviour the second call releases the first helper and attaches one for 2. If setSnap(1) comes before any setup, the present code throws UninitializedPropertyAccessException; afterwards the value 1 is stored, and the helper is attached when initHeaderView adds the container.

Some edges deserve care. Applying the type in initHeaderView happens while the container still has no children, so the standard helpers find no view to snap to and simply wait for scrolling. On a repeated setup the helper leaves the earlier container, which is right because the snapping belongs to the list now in use. A caller that already repeats setSnap after every setup is fine as well: the repeated call just replaces the helper. One shift is that a type the factory might refuse, given before setup, would surface during setup instead; how the factory treats unknown values still has to be checked.

Existing users keep what they have. EquipmentAvailabilityFragment builds the view, calls setupWithCustomViews and later setItems; as long as it never chooses a type, the remembered type is null and the new step in initHeaderView neither detaches nor creates anything. The signature of setSnap is unchanged. The doc on collectionContainer does need correcting, since it names setSnap among the calls that must wait for setup, and the once per container remark goes away with the restriction.

A test should look at the container's onFlingListener, which the standard helpers set when attached. It should be non-null after setSnap, different after a second setSnap, and null after clearSnap. Two more cases matter: setSnap before setup, and setSnap followed by another setup, both ending with a listener on the newest container. Finally, clearSnap before setup should do nothing harmful, and clearSnap followed by setup should leave the new list unsnapped.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import app.ext.makeGone
 import app.ext.makeVisible
 import com.solnotor.lorlalia.sdk.android.ui.core.kit.component.Cell
@@ -33,9 +34,22 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     /**
-     * Created by initHeaderView; setup must run before setItems or setSnap.
+     * Created by initHeaderView; setup must run before setItems. setSnap may come earlier, because
+     * its choice is kept in snapType until a container exists.
      */
     private lateinit var collectionContainer: RecyclerView
+
+    /**
+     * Last type given to setSnap; null means no snapping.
+     */
+    private var snapType: Int? = null
+
+    /**
+     * Helper attached to the current container. Kept so it can be detached again, since a
+     * RecyclerView accepts only one at a time.
+     */
+    private var snapHelper: SnapHelper? = null
+
     private val scrollBarView = HorizontalScrollBarView(context)
 
     private var adapter: CellUpdater? = null
@@ -202,17 +216,37 @@
             itemAnimator = DefaultItemAnimator()
         }
         addView(collectionContainer)
+        // The new container has no snap helper yet, so the chosen snap type is applied again.
+        applySnap()
     }
 
     /**
      * Sets the snapping behavior for a RecyclerView using the specified snap type.
      *
+     * The type can be changed at any time and is kept across repeated setup calls. When it is set
+     * before setup, it takes effect as soon as the container is created.
+     *
      * @param snapType The type of snapping behavior to apply.
-    */
+     */
     fun setSnap(snapType: Int) {
-        // Attaching a second snap helper to one RecyclerView is rejected by RecyclerView's
-        // SnapHelper, so call this once per container.
-        val snapHelper = SnapHelperFactory.createSnapHelper(snapType)
-        snapHelper.attachToRecyclerView(collectionContainer)
+        this.snapType = snapType
+        applySnap()
+    }
+
+    /**
+     * Turns snapping off, for the current container and for those created by later setup calls.
+     */
+    fun clearSnap() {
+        snapType = null
+        applySnap()
+    }
+
+    private fun applySnap() {
+        if (!::collectionContainer.isInitialized) return
+        // The previous helper is detached first, because a second one would be rejected.
+        snapHelper?.attachToRecyclerView(null)
+        snapHelper = snapType?.let { type ->
+            SnapHelperFactory.createSnapHelper(type).also { it.attachToRecyclerView(collectionContainer) }
+        }
     }
 }
